On 40-column paper, any text longer than a line is silently cut at column 40. Long addresses, loan descriptions and notes lose their endings on printed contracts and receipts, and the customer never sees what was dropped. Templates need a way to print such text in full, broken over as many 40-column lines as it takes, either left-aligned or centered. Breaks should fall between words where possible. The existing single-line methods must keep their current output, because the templates already lay out receipts around them.

Every text method in this printer class caps its input with a substring, at 40 characters or at 20 per field in getTextExtreme, and throws the rest away. getTextLeft does nothing else: it strips accents, truncates to 40 and returns the text with no padding and no newline. getTextCenter truncates the same way and then puts (40 - length) / 2 spaces in front. That is right for titles and short labels. It is wrong for free text such as an address or a loan description, because whatever lies past column 40 never reaches the paper.

Take "Direccion: Avenida Central numero 1520, barrio norte", which is 52 characters. getTextLeft returns its first 40 characters, "Direccion: Avenida Central numero 1520, ", including the trailing space, and "barrio norte" is lost. getTextCenter gives the same 40 characters with zero leading spaces, since (40 - 40) / 2 is 0. Nothing in the output shows that anything was cut.

I could change getTextLeft and getTextCenter to wrap instead of truncate. But four templates construct this class, and the templates probably build each receipt line by line on the assumption that one call yields one line. Turning one call into several lines would shift every layout that passes a long string today, and it would change results that callers currently get. So the existing methods stay exactly as they are. I add two new public methods next to them, getTextLeftWrapped and getTextCenterWrapped, which a template can choose for fields that must print in full.

Both methods share one private helper, wrapLines, which returns a List of lines that are each at most 40 characters. It splits on single spaces and skips the empty pieces, so runs of spaces collapse to one. It then packs words greedily. A word joins the current line if current.length() + 1 + word.length() is at most 40. Otherwise the current line is closed and the word starts a new one. A word longer than 40 has no place to break, so the helper first closes any pending line and then cuts the word into 40-character pieces. The remainder, which is at most 40 characters after the while loop, goes on as an ordinary word. If the text yields no words at all, the helper still returns a single empty line, so callers never get an empty list.

Accent removal happens before wrapping, in both public methods. If removeAccent can change the length of a string, measuring after it keeps each line within 40. getTextCenterWrapped centers each line by handing it to the existing getTextCenter. That keeps the round-down rule identical, so a wrapped centered line and a single centered title line up the same way. getTextCenter runs removeAccent a second time on text that is already stripped, which is probably harmless. Its truncation never triggers, because every line is already at most 40.

The lines are joined with "\n", with no newline after the last one. That matches getTextLeft and getTextCenter, which also return without a trailing newline, so a template can use the wrapped variants where it used the single-line ones. Like getTextLeft, the left variant adds no padding on the right.

With the example above, getTextLeftWrapped breaks after "1520," because the next word would push the line to 46. It returns "Direccion: Avenida Central numero 1520," (39 characters), a newline, and then "barrio norte" (12 characters). getTextCenterWrapped gives the first line (40 - 39) / 2 = 0 leading spaces and the second line (40 - 12) / 2 = 14. A single unbroken run of 45 letters comes out as 40 letters, a newline and the last 5, both from the hard-cut path.

Some edge cases are worth stating. An empty string gives "" from the left variant. From the centered variant it gives 20 spaces, because getTextCenter("") already pads (40 - 0) / 2. A word of exactly 40 characters skips the cut loop and ends up alone on its line. Leading and trailing spaces vanish, which is fine on paper. Newlines already inside the text are not split on. They stay inside a word and count toward its length, just as they do in the truncating methods today. Null input behaves however removeAccent handles it, the same as in the existing methods.

I use ArrayList and List from java.util, so those imports are part of the change. String concatenation in a for loop follows the style of the rest of the class, and the lines are short enough that it costs nothing.

Putting the helper in the shared base class, so that other paper widths could use it, is tempting. But the width is a literal 40 throughout this class, and the request concerns the 40-column templates. I keep it here and leave a base-class version for later. The file's header comment says text is truncated, which no longer tells the whole story, so I extend it. I also add a sentence to the getTextLeft doc that points to the wrapped alternative.

A test should pin down several things. Every line from both wrapped methods is at most 40 characters. Joining the words of the output gives back the words of the input, so nothing is lost. The 52-character example breaks after "1520,". A 45-character word splits into 40 and 5. Empty input gives "". The centered variant's second line in the example starts with exactly 14 spaces. The existing width test should still pass unchanged, because no existing method or the divisor is touched.

@@ -1,9 +1,13 @@
 /*
  * Applies the same layout rules as Printer32 to 40-column lines. The templates choose this class
  * when the stored paper width is exactly 40; accents are stripped, text is truncated, then padded
- * with spaces.
+ * with spaces. The wrapped variants break long text over several 40-column lines instead of
+ * truncating it.
  */
 package lanrenix.com.od.moneylender.Helpers.Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrenix.com.od.moneylender.Helpers.Utils;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Only truncates to 40; shorter text comes back with no padding and no newline.
+     * Only truncates to 40; shorter text comes back with no padding and no newline. Use
+     * getTextLeftWrapped when nothing past column 40 may be lost.
      */
     @Override
     public String getTextLeft(String text) {
@@ -59,6 +64,22 @@
         }
 
         return text;
+    }
+
+    /**
+     * Breaks text into lines of at most 40 chars instead of truncating it. Lines are joined with
+     * "\n" and, like getTextLeft, carry no padding and no trailing newline.
+     */
+    public String getTextLeftWrapped(String text) {
+        List<String> lines = wrapLines(Utils.removeAccent(text));
+        String res = "";
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                res += "\n";
+            }
+            res += lines.get(i);
+        }
+        return res;
     }
 
 
@@ -106,8 +127,58 @@
         return res;
     }
 
+    /**
+     * Centers every wrapped line on its own, with the same round-down rule as getTextCenter.
+     * Lines are joined with "\n" and there is no trailing newline.
+     */
+    public String getTextCenterWrapped(String text) {
+        List<String> lines = wrapLines(Utils.removeAccent(text));
+        String res = "";
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                res += "\n";
+            }
+            res += getTextCenter(lines.get(i));
+        }
+        return res;
+    }
+
     @Override
     public String getDivisor() {
         return "----------------------------------------";
     }
+
+    /**
+     * Splits text on spaces into lines of at most 40 chars. A word longer than 40 is cut into
+     * 40-char pieces; runs of spaces collapse to one. Empty text gives a single empty line.
+     */
+    private List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > 40) {
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                    current = "";
+                }
+                lines.add(word.substring(0, 40));
+                word = word.substring(40);
+            }
+            if (current.isEmpty()) {
+                current = word;
+            } else if (current.length() + 1 + word.length() <= 40) {
+                current += " " + word;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
 }
